The firmware feature mask is spelled out three times: as bit constants, as support methods and as a hand-written chain of checks that builds the log text. Adding a feature means touching all three and keeping their order in step. Worse, any bit above the nine recognised ones silently vanishes from the logged feature list, so a newer firmware announcing features this app does not know yet looks identical to an older one.

Each feature's bit and log label should live in one place. The readable text should also report unrecognised bits rather than drop them. All support answers stay as they are.

Today the class keeps nine private int constants, FW_FEATURE_DEBUG through FW_FEATURE_SYNCED_ADD_DRIVER, each a single bit from 1 up to 1 << 8. Nine public support methods each pass one of them to supportFeature, which ANDs it against the long mFeatures. Then getSupportedFeaturesAsReadableText repeats the whole list as nine if-blocks, each calling a support method and adding a short label such as "DPIN" or "SYNADDDR". It joins the labels with ", " and trims the trailing separator.

The bit, its support method and its label are three separate facts kept in step by hand. The label lives only inside the readable-text method and is tied to the bit only through the method name. Adding a tenth feature means a new constant, a new support method and a new if-block in the right position. Nothing catches a forgotten block or one pasted out of order.

The second weakness follows from the first. The comment on the flags says plainly that only bits 0 to 8 are recognised and higher bits are ignored. For the support methods that is right: the app cannot act on a feature it has no code for. For the log it hides information. Suppose a firmware reports 540, which is 28 | 512. Today the readable text is "DPIN, APIN, FWUP", exactly what a firmware reporting 28 produces. Whoever reads the dispatcher's log cannot tell that the device offers something newer. A mask is also held as a long, so bits far above 8 can arrive and disappear the same way.

I want one table that holds, for every recognised feature, its bit and its label in bit order. A private enum Feature does that naturally. Each entry is built from a bit position and a label, from DEBUG(0, "DEBUG") up to SYNCED_ADD_DRIVER(8, "SYNADDDR"). The constructor turns the position into `1L << bit`, stored as a long mask. The enum's declaration order is the bit order. That is also the order of the old if-blocks, so walking Feature.values() yields the labels in exactly the order the log shows today.

Computing the mask as a long is deliberate. Today the flags are ints that widen when ANDed against mFeatures. For bits 0 to 8 that is harmless, but an int flag at bit 31 would be negative and sign-extend into every upper bit of the long. A long mask built from the position has no such trap, so the table can later grow past bit 30 without anyone noticing the difference. I replace the comment on mFeatures, which talks about ints widening, so it no longer describes something that is gone.

I considered keeping the int constants and adding a parallel array of labels, or keeping the if-chain and just appending the unknown bits after it. The parallel array keeps the same fragility: two lists to keep aligned by index. The if-chain variant would need a hand-maintained union of known bits, which is one more place to forget. An enum gives both the iteration and the union for free. It is private, so no other file can depend on it, and the public surface stays exactly the nine support methods plus the readable-text method.

supportFeature changes its parameter from int to Feature and tests (mFeatures & feature.mask) != 0. Each support method now passes its enum entry instead of the old constant, so the nine public signatures and their answers are untouched. For mask 28, supportPingDevice still computes 28 & 4 = 4 and returns true, and supportDebug computes 28 & 1 = 0 and returns false. I update the worked-case comment inside supportFeature to name the entries. DriverContextToEldProviderImpl uses supportSyncedAddDriver to pick its delay, and it gets the same boolean as before for every mask.

DEFAULT_FEATURES becomes a long built as Feature.PING_DEVICE.mask | Feature.PING_CLIENT.mask | Feature.UPDATE.mask. That is still 4 | 8 | 16 = 28, so the existing comment above it stays true. In the constructor, the conditional between the unboxed Long and DEFAULT_FEATURES now mixes long with long rather than long with int. A null argument still yields 28, and a supplied value, including 0, is still kept as is. The dispatcher builds the object from a nullable value depending on the firmware version check, and that path behaves identically.

For the unknown bits I need the union of every mask in the table. A static KNOWN_FEATURES computed once by a small static helper folds Feature.values() with |. It is 511 for bits 0 to 8, and it follows the table automatically when an entry is added. The static field initialiser calls the helper, and the helper touches the enum. That is fine, because the enum initialises on first access, independently of the outer class. In getSupportedFeaturesAsReadableText, after the loop over the table, mFeatures & ~KNOWN_FEATURES gives the leftover bits. If they are nonzero, I add one more entry, "UNKNOWN(0x" followed by Long.toHexString of those bits and ")". A single hex entry reads better than listing each stray bit separately and shows at a glance which positions are set.

The existing join code then handles the extra entry with no change. The comment about mask 28 leaving one extra separator is still correct, because 28 has no unknown bits.

Worked through: for mask 28, today and afterwards the text is "DPIN, APIN, FWUP". For mask 540, today it is "DPIN, APIN, FWUP"; afterwards 540 & ~511 = 512, so it becomes "DPIN, APIN, FWUP, UNKNOWN(0x200)". For mask 0 both give the empty string: the loop adds nothing, the unknown part is 0, and the length guard leaves the builder alone. For mask 511 both list all nine labels in the same order with no unknown entry. A negative long such as -1 is an odd edge. Every known label appears, and then the leftover is 0xfffffffffffffe00, which Long.toHexString prints unsigned as "fffffffffffffe00". That is correct and readable.

This changes observable output in one place only. The readable text gains a trailing UNKNOWN entry when the mask carries bits outside the table. The dispatcher passes that text to a log line, so the only consumer is a human reading logs. Nothing parses it, as far as I can tell from how it is used, and it should still be confirmed that no test asserts on the exact string for such masks. No support answer changes, no default changes, and the set of recognised features stays the same.

I also rewrite the class header comment. It currently says each support method tests one mask and that the readable text chains those tests. After the change the methods test entries of the table, and the text walks the table and reports unknown bits, so the header should say so.

A test should pin down several things. Each support method is true for exactly its own single bit and false for the other eight. A null constructor argument gives a mask that answers true for ping device, ping client and update only. The readable text for 28, 0 and 511 matches today's strings character for character. A mask with bit 9 set, such as 540, ends in ", UNKNOWN(0x200)". A mask with only unknown bits, such as 1024, yields just "UNKNOWN(0x400)" with no leading separator.

@@ -1,9 +1,10 @@
 /*
  * Wraps a firmware feature bit mask and answers, feature by feature, whether its bit is set. The
  * dispatcher builds one from the authentication reply, or from null to get a default set, and
- * hands it to listeners with each status change. Each support method tests one mask through
- * supportFeature. getSupportedFeaturesAsReadableText chains those tests into a comma-separated
- * list for logging. The mask never changes after construction.
+ * hands it to listeners with each status change. Each support method tests one entry of the
+ * Feature table through supportFeature. getSupportedFeaturesAsReadableText walks the same table
+ * into a comma-separated list for logging and appends any bits the table does not know, so a
+ * newer firmware's extra features still show up. The mask never changes after construction.
  */
 package com.selredex.bt_rework.protocol.dispatcher;
 
@@ -16,27 +17,48 @@
 public final class ProtocolFeatures {
 
     /**
-     * Each flag is a distinct single bit, so flags combine with | and are tested independently.
-     * Only bits 0 to 8 are recognised, and any higher bits in the mask are ignored.
+     * Every recognised firmware feature, in bit order. Each entry owns one distinct bit, so masks
+     * combine with | and are tested independently, and carries its label for the readable text.
+     * Bits 0 to 8 are recognised; higher bits answer no support method and are logged as unknown.
      */
-    private static final int FW_FEATURE_DEBUG = 1;            // 1
-    private static final int FW_FEATURE_SAFE_MODE = 1 << 1;   // 2
-    private static final int FW_FEATURE_PING_DEVICE = 1 << 2; // 4
-    private static final int FW_FEATURE_PING_CLIENT = 1 << 3; // 8
-    private static final int FW_FEATURE_UPDATE = 1 << 4;      // 16
-    private static final int FW_FEATURE_VIN_REQUEST = 1 << 5; // 32
-    private static final int FW_FEATURE_DYNAMIC_STORAGE = 1 << 6;      // 64
-    private static final int FW_FEATURE_COUNT_WITH_DATE = 1 << 7;      // 128
-    private static final int FW_FEATURE_SYNCED_ADD_DRIVER = 1 << 8;    // 256
+    private enum Feature {
+        DEBUG(0, "DEBUG"),                 // 1
+        SAFE_MODE(1, "SM"),                // 2
+        PING_DEVICE(2, "DPIN"),            // 4
+        PING_CLIENT(3, "APIN"),            // 8
+        UPDATE(4, "FWUP"),                 // 16
+        VIN_REQUEST(5, "VINREQ"),          // 32
+        DYNAMIC_STORAGE(6, "DYNSTO"),      // 64
+        COUNT_WITH_DATE(7, "ECNTINDATE"),  // 128
+        SYNCED_ADD_DRIVER(8, "SYNADDDR");  // 256
+
+        /**
+         * Built as a long from the bit position, so a high bit never turns negative and
+         * sign-extends when ANDed against the long mask.
+         */
+        final long mask;
+        final String label;
+
+        Feature(int bit, String label) {
+            this.mask = 1L << bit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Union of every bit in the Feature table, 511 for bits 0 to 8. Anything outside it is a
+     * feature this code does not know yet.
+     */
+    private static final long KNOWN_FEATURES = knownFeatures();
 
     /**
      * 4 | 8 | 16 = 28, so the default enables ping device, ping client and update only.
      */
-    private static final int DEFAULT_FEATURES =
-            FW_FEATURE_PING_DEVICE | FW_FEATURE_PING_CLIENT | FW_FEATURE_UPDATE;
+    private static final long DEFAULT_FEATURES =
+            Feature.PING_DEVICE.mask | Feature.PING_CLIENT.mask | Feature.UPDATE.mask;
 
     /**
-     * Held as a long, while the flags are ints that widen when ANDed against it.
+     * Held as a long, like every Feature mask, so no bit the firmware sends is lost.
      */
     private final long mFeatures;
 
@@ -48,55 +70,64 @@
     }
 
     @DebugLog
-    private boolean supportFeature(int feature) {
-        // Worked case: with mask 28 and feature 4, 28 & 4 = 4, which is nonzero, so the result is
-        // true. With feature 1 the result is 0, so false.
-        return (mFeatures & feature) != 0;
+    private boolean supportFeature(Feature feature) {
+        // Worked case: with mask 28 and PING_DEVICE (4), 28 & 4 = 4, which is nonzero, so the
+        // result is true. With DEBUG (1) the result is 0, so false.
+        return (mFeatures & feature.mask) != 0;
+    }
+
+    @DebugLog
+    private static long knownFeatures() {
+        long known = 0;
+        for (Feature feature : Feature.values()) {
+            known |= feature.mask;
+        }
+        return known;
     }
 
     @DebugLog
     public final boolean supportDebug() {
-        return supportFeature(FW_FEATURE_DEBUG);
+        return supportFeature(Feature.DEBUG);
     }
 
     @DebugLog
     public final boolean supportSafeMode() {
-        return supportFeature(FW_FEATURE_SAFE_MODE);
+        return supportFeature(Feature.SAFE_MODE);
     }
 
     @DebugLog
     public final boolean supportPingDevice() {
-        return supportFeature(FW_FEATURE_PING_DEVICE);
+        return supportFeature(Feature.PING_DEVICE);
     }
 
     @DebugLog
     public final boolean supportPingClient() {
-        return supportFeature(FW_FEATURE_PING_CLIENT);
+        return supportFeature(Feature.PING_CLIENT);
     }
 
     @DebugLog
     public final boolean supportUpdate() {
-        return supportFeature(FW_FEATURE_UPDATE);
+        return supportFeature(Feature.UPDATE);
     }
 
     @DebugLog
     public final boolean supportVinRequest() {
-        return supportFeature(FW_FEATURE_VIN_REQUEST);
+        return supportFeature(Feature.VIN_REQUEST);
     }
 
     @DebugLog
     public final boolean supportDynamicStorage() {
-        return supportFeature(FW_FEATURE_DYNAMIC_STORAGE);
+        return supportFeature(Feature.DYNAMIC_STORAGE);
     }
 
     @DebugLog
     public final boolean supportCountWithDate() {
-        return supportFeature(FW_FEATURE_COUNT_WITH_DATE);
+        return supportFeature(Feature.COUNT_WITH_DATE);
     }
 
     @DebugLog
     public final boolean supportSyncedAddDriver() {
-        return supportFeature(FW_FEATURE_SYNCED_ADD_DRIVER);
+        return supportFeature(Feature.SYNCED_ADD_DRIVER);
     }
 
     @DebugLog
@@ -104,40 +135,17 @@
 
         final ArrayList<String> features = new ArrayList<>();
 
-        if (supportDebug()) {
-            features.add("DEBUG");
+        for (Feature feature : Feature.values()) {
+            if (supportFeature(feature)) {
+                features.add(feature.label);
+            }
         }
 
-        if (supportSafeMode()) {
-            features.add("SM");
-        }
-
-        if (supportPingDevice()) {
-            features.add("DPIN");
-        }
-
-        if (supportPingClient()) {
-            features.add("APIN");
-        }
-
-        if (supportUpdate()) {
-            features.add("FWUP");
-        }
-
-        if (supportVinRequest()) {
-            features.add("VINREQ");
-        }
-
-        if (supportDynamicStorage()) {
-            features.add("DYNSTO");
-        }
-
-        if (supportCountWithDate()) {
-            features.add("ECNTINDATE");
-        }
-
-        if (supportSyncedAddDriver()) {
-            features.add("SYNADDDR");
+        // Bits outside KNOWN_FEATURES would otherwise vanish from the log; mask 540 = 28 | 512
+        // leaves 512 here and adds UNKNOWN(0x200).
+        final long unknown = mFeatures & ~KNOWN_FEATURES;
+        if (unknown != 0) {
+            features.add("UNKNOWN(0x" + Long.toHexString(unknown) + ")");
         }
 
         // For mask 28 the builder holds DPIN, APIN, FWUP followed by one extra separator, which
